Dragging the whole crop rectangle is unreliable. Whether a touch grabs the rectangle is judged against the size of the starting rectangle rather than its current edges. After the user resizes it, touches inside can miss and touches outside can grab it. Each move event shifts the rectangle along one axis only. A step that would cross the image edge is thrown away, so the rectangle stops short of the border and can never reach the left or top edge. Grabbing should follow the current rectangle, drags should move it freely, and it should sit flush at the edges.

Today a press that misses all four handles falls through to isInRect. That method does not test whether the point lies between the edges. It checks that the point is within clipWidth of both xLeft and xRight, and within clipHeight of both yTop and yBottom. clipWidth and clipHeight are the size of the starting rectangle, computed once when the bitmap loads. For a rectangle of width w, the horizontal test accepts x in the open interval from xRight minus clipWidth to xLeft plus clipWidth. That interval matches the rectangle only while w equals clipWidth.

Take the loading example from the comments: width 720 and scale 1 give xLeft 120, xRight 600 and clipWidth 480. Suppose the user shrinks the rectangle to xLeft 120, xRight 320. The horizontal test then accepts x from -160 to 600, so a touch at x 500, well outside the rectangle, grabs it. Suppose instead the user enlarges it to xLeft 60, xRight 660. The test accepts only x from 180 to 540, so a touch at x 100, clearly inside, is ignored. The vertical test has the same flaw with clipHeight. The fix is a plain inside test against the live edges: xLeft ≤ x ≤ xRight and yTop ≤ y ≤ yBottom. Once isInRect no longer uses clipWidth and clipHeight, the field comment claiming they serve as its tolerance becomes false and must be corrected.

The second problem is the move itself. ACTION_MOVE compares the absolute deltas and takes the horizontal branch if abs(disX) ≥ abs(disY). Otherwise it takes the vertical branch, and INDEX_RECT has a case in each. In the horizontal branch only xLeft and xRight shift, and disY has just been overwritten with disX times scale, which the rect case ignores anyway. In the vertical branch only yTop and yBottom shift. A diagonal drag therefore moves the rectangle along one axis per event and drops the other component. After every event, x and y are reset to the current finger position. A drag with disX 30 and disY 20 moves the rectangle 30 to the right and not at all downward, and those 20 pixels are lost for good.

Edges are the third problem. A rightward step is applied only if xRight plus disX is at most width, and otherwise is skipped entirely. With xRight at 600 and width 720, a fast event with disX 130 is rejected and the rectangle stays at 600. The delta is then discarded by the x and y update, so it does not carry over. The rectangle reaches the right border only if the finger happens to arrive in small enough steps.

The leftward and upward cases are stricter. They require xLeft plus disX > 0 and yTop plus disY > 0, so a drag can never move the rectangle onto column or row 0. Those else branches also call invalidate unconditionally, redrawing even when nothing moved.

I handle the whole-rectangle drag before the axis split instead of inside it. The split exists for the corner handles, which link the x and y motion through scale so the aspect ratio survives a resize. A translation has no such link: the size is fixed and both components can be applied directly. So ACTION_MOVE first checks for touIndex equal to INDEX_RECT. If so, it passes the raw finger deltas to a new private helper, moveRect. The existing branch becomes an else-if on touIndex != INDEX_NONE and still handles the four corners exactly as before. The INDEX_RECT cases in both inner switches become unreachable and are removed. The vertical one had no break and fell into default, which did nothing, so removing it changes nothing else there.

moveRect keeps the current width and height of the rectangle and clamps each axis on its own. The proposed left edge is raised to 0 if negative, or lowered to width minus the rectangle's width if its right edge would pass width. The top edge is treated the same way against height. When either edge actually changes, all four edges are written from the clamped left and top plus the unchanged size, and invalidate runs. Otherwise nothing is redrawn.

Clamping per axis matters. A drag pushing diagonally into the right border still moves the rectangle vertically while it rests against that border, instead of freezing both axes.

I considered keeping the reject-on-overflow style and fixing only the strict > 0 comparisons. That would still lose every oversized step and leave the rectangle a few pixels short of the far edge, depending on how fast the finger moves. Clamping makes the final position depend only on where the finger goes.

I also considered remembering the grab offset inside the rectangle, so that a finger moved back from beyond the edge would not pull the rectangle along until it was over the grab point again. That is a different interaction model. The corner handles still use the per-event delta reset, so I keep the same model for both. The comment on the x and y update is adjusted: for rectangle drags the discarded part is now the clamped remainder rather than a rejected step.

The bounds match what the current code already allows elsewhere. The old rightward check used xRight + disX <= width, and the old downward check used yBottom + disY <= height. xRight equal to width and yBottom equal to height are therefore legitimate, and cropImage passes xRight minus xLeft and yBottom minus yTop to createBitmap without exceeding the bitmap. The new lower bound of 0 for xLeft and yTop also gives a valid crop origin.

The rectangle can never be larger than the bitmap, because the corner cases keep every edge inside it. So width minus rectangle width is never negative and the clamp cannot push the left edge below 0.

Before a bitmap has loaded, all edges, width and height are 0. The new isInRect would accept only the point (0, 0), but checkWhichPointTouched runs first and the handle points also sit at 0,0, so such a press becomes a corner. Even if INDEX_RECT were chosen, moveRect would clamp both edges back to 0 and draw nothing.

Handle priority on ACTION_DOWN stays as it is: handles are tested first, and only a miss consults isInRect. I only extend that comment to say the rectangle is grabbed anywhere inside its current edges.

Using the loading example again with the new code, a single event with disX 130 and disY 0 from xLeft 120 proposes a left edge of 250. Because 250 plus 480 exceeds 720, that is clamped to 240, which gives xLeft 240 and xRight 720. A drag of disX -200 from xLeft 120 lands on xLeft 0 and xRight 480, where the old code would have rejected it. A diagonal disX 30, disY 20 from the start position gives xLeft 150, xRight 630, yTop 280 and yBottom 760.

A test driving onTouchEvent with obtained MotionEvents should pin these cases down. It should check that a press inside a shrunken or enlarged rectangle grabs it, and that a press just outside a shrunken one does not. It should check that one large move ends with the rectangle flush at the right, left, top or bottom edge. It should check that a diagonal move changes both the horizontal and vertical edges while keeping xRight minus xLeft and yBottom minus yTop fixed. Finally, the corner drags should behave as before, since their code is untouched apart from losing the dead rect cases.

@@ -76,7 +76,7 @@
 	Point[] points = new Point[4];
 	
 	/**
-	 * Size of the starting rectangle; isInRect also uses these as its tolerance.
+	 * Size of the starting rectangle.
 	 */
 	int clipWidth = 0;
 	int clipHeight = 0;
@@ -222,13 +222,48 @@
 
 	private boolean isInRect( int x , int y )
 	{
-		boolean isInside = false;
 		//判断x , y 是否在矩形内
-		if (abs(x - xLeft ) < clipWidth && abs( x - xRight ) < clipWidth && abs( y - yTop ) < clipHeight  && abs( y  - yBottom ) < clipHeight )
-		{
-			isInside = true;
-		}
-		return isInside;
+		// Measured against the current edges, so the test follows the rectangle after every
+		// resize and move.
+		return x >= xLeft && x <= xRight && y >= yTop && y <= yBottom;
+	}
+
+
+	/**
+	 * Shifts the whole rectangle by disX and disY without changing its size. Each axis is clamped
+	 * on its own, so a drag that would cross an edge leaves the rectangle flush against that edge
+	 * and still moves it along the other axis.
+	 */
+	private void moveRect( int disX , int disY )
+	{
+		int rectWidth = xRight - xLeft;
+		int rectHeight = yBottom - yTop;
+		int newLeft = xLeft + disX;
+		if ( newLeft < 0 )
+		{
+			newLeft = 0;
+		}
+		else if ( newLeft + rectWidth > width )
+		{
+			newLeft = width - rectWidth;
+		}
+		int newTop = yTop + disY;
+		if ( newTop < 0 )
+		{
+			newTop = 0;
+		}
+		else if ( newTop + rectHeight > height )
+		{
+			newTop = height - rectHeight;
+		}
+		if ( newLeft != xLeft || newTop != yTop )
+		{
+			xLeft = newLeft;
+			xRight = newLeft + rectWidth;
+			yTop = newTop;
+			yBottom = newTop + rectHeight;
+			invalidate();
+		}
 	}
 	
 	
@@ -242,7 +277,8 @@
 				y = (int) event.getY();
 				isTouching = true;
 				touIndex = checkWhichPointTouched( x ,  y );
-				// Handles take priority over dragging the whole rectangle.
+				// Handles take priority over dragging the whole rectangle, which is grabbed
+				// anywhere inside its current edges.
 				if ( touIndex == INDEX_NONE && isInRect( x , y) )
 				{
 					touIndex = INDEX_RECT;
@@ -250,7 +286,13 @@
 				Logger.e(touIndex);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if ( touIndex != INDEX_NONE )
+				if ( touIndex == INDEX_RECT )
+				{
+					// The whole rectangle follows the finger on both axes in the same event and
+					// stops flush against the bitmap edges.
+					moveRect( (int)( event.getX() - x ) , (int)( event.getY() - y ) );
+				}
+				else if ( touIndex != INDEX_NONE )
 				{
 					int disX = (int)( event.getX() -x  );
 					int disY = (int)( event.getY() -y);
@@ -296,27 +338,6 @@
 								invalidate();
 							}
 							break;
-						case INDEX_RECT:
-							//向右移动时
-							if (disX > 0)
-							{
-								if (xRight + disX <= width )
-								{
-									xLeft += disX;
-									xRight += disX;
-									invalidate();
-								}
-							}
-							else 
-							{
-								if ( xLeft + disX > 0)
-								{
-									xLeft += disX;
-									xRight += disX;
-								}
-								invalidate();
-							}
-							break;
 
 
 
@@ -366,33 +387,13 @@
 								invalidate();
 							}
 							break;
-						case INDEX_RECT:
-							// A vertical drag of the rectangle shifts only y.
-							if (disY > 0)
-							{
-								if ( yBottom + disY <= height)
-								{
-									yTop += disY;
-									yBottom += disY;
-									invalidate();
-								}
-							}
-							else 
-							{
-								if ( yTop + disY > 0)
-								{
-									yTop += disY;
-									yBottom += disY;
-								}
-								invalidate();
-							}
 						default:
 							break;
 						}
 					}
 				}
-				// Updated even when a move was rejected, so a rejected delta is discarded instead
-				// of building up.
+				// Updated even when a corner move was rejected or a rectangle move was clamped, so
+				// the unused part of the delta is discarded instead of building up.
 				x = (int) event.getX();
 				y = (int) event.getY();
 				break;
